The dialog's width ratio only takes effect if it is set before the dialog is first created. Several screens build one dialog and show it again and again, so a ratio chosen later, for example after the first show, is silently ignored, and the dialog keeps its first width. The same happens if the display width has changed between two shows. Calling setProportion at any time should be honoured. A showing dialog should resize at once. A hidden dialog should use the current ratio and screen width the next time it appears.

Today the window width is worked out exactly once, inside onCreate. That method casts mContext to Activity, reads the default display, multiplies its width by mDialogWidth and divides by mScreenWidth, then writes the result into the window's layout params. Dialog only calls onCreate the first time it is shown. After that, dismissing and showing again skips it. The javadoc on setProportion says as much: it "takes effect only if called before onCreate". So the ratio is effectively frozen at the first show.

This matters because the dialogs are long-lived. HomeFragment keeps mCustomMonthDialog and mCustomCycleDialog as fields. The target screens keep mCustomDialog. The lecturer screens keep mTipDialog or mTipDeleteDialog. All of them are built once and probably shown many times. A caller that adjusts the ratio for a second appearance gets nothing, and nothing tells it so. The display width is also only sampled on the first show, so a later show after the screen width has changed reuses a stale pixel value.

There are two moments when the width should be recomputed. One is whenever the dialog is about to appear. The other is whenever the ratio changes while it is already on screen. Dialog has a hook for the first: onStart runs on every show, after onCreate on the first show and on its own on later ones. It also runs before the decor view is added to the window manager, so attributes written there are the ones the window is added with. For the second moment, setProportion can check isShowing() and apply the width straight away.

I move the width computation out of onCreate into a private method, applyWidth. The cast, the display lookup, the multiply-then-divide and the setAttributes call move over unchanged, along with their two comments. onStart calls super.onStart() and then applyWidth. setProportion stores both values as before and then calls applyWidth only if the dialog is showing. If it is hidden, there is nothing to resize yet, and the next onStart picks the new ratio up.

Another option would be to keep the computation in onCreate and add a created flag, re-applying from setProportion when the flag is set. That still leaves a hidden but already created dialog untouched until someone calls setProportion again. It also never refreshes the display width on re-show. A flag would also duplicate state Dialog already tracks. Putting the computation in onStart covers every show with no extra field, and isShowing() is enough for the live case.

onCreate keeps its other work in the same order: the content view is chosen from mDialogView or inflated from mResource, the gravity is set to centre, touches outside cancel, and the listed ids get this dialog as their click listener. The width block is the only thing that leaves it. On the first show, the width is now applied a moment later, in onStart instead of mid-onCreate. That happens before the window is added, so the dialog appears at the same size as before.

Here is an example on a display 1080 pixels wide. With the default ratio, the first show gives 1080 * 3 / 4 = 810 pixels, under both the present and the new code. Now suppose a screen later calls setProportion(5, 4) on the hidden dialog and shows it again. Under the present lines the window stays at 810, because onCreate does not run again. Under the new lines onStart recomputes 1080 * 4 / 5 = 864. If setProportion(5, 4) is called while the dialog is showing, the present code changes only the fields. The new code writes 864 into the layout params right away, and the open window resizes.

Zero still divides by zero, but when it does now depends on the dialog's state. Calling setProportion(0, x) on a dialog that has never been shown throws at the first show, just as today. On a hidden dialog that has been shown before, the throw now happens at its next show, where today it would never happen. On a showing dialog it now throws from setProportion itself. I reword the javadoc to say the width computation divides by zero rather than onCreate, and I add no check, since the task is about when the ratio applies, not about validating it. Negative values also behave as before in the arithmetic. The cast to Activity now happens in onStart and possibly in setProportion. Every construction site passes an Activity or getActivity(), so that holds as it did.

The header comment at the top of the class says the width is set to a fraction of the screen width. I extend it to say the width is recomputed on each show and immediately when the ratio changes while showing. The setProportion javadoc currently claims the call only works before onCreate, which becomes false, so I rewrite it. No public signature changes. Both constructors, getDialogView, setOnCenterItemClickListener and the listener interface stay as they are, so every existing caller compiles and behaves the same unless it calls setProportion after the first show, which is exactly the case being fixed.

A test should pin down four cases. On a fresh dialog with the default ratio, the window width after show is three quarters of the display width. After show, dismiss, setProportion(5, 4) and show again, the width is four fifths. setProportion on a showing dialog changes the window's layout params width immediately, without another show. setProportion on a dialog that has never been shown does not touch the window and is honoured at the first show.

The imports stay sufficient. Display, WindowManager and Activity are still used, now from applyWidth, and onStart and isShowing come from Dialog itself. Nothing new is pulled in.

@@ -1,6 +1,8 @@
 /*
  * Centred dialog whose content is a supplied view or a layout inflated from a resource, with its
- * width set to a fraction of the screen width, three quarters by default. Listed view ids get this
+ * width set to a fraction of the screen width, three quarters by default. The width is worked out
+ * again each time the dialog is shown, and at once when the ratio changes while it is showing, so
+ * a reused dialog follows the current ratio and screen width. Listed view ids get this
  * dialog as their click listener. A click first dismisses the dialog and then passes the dialog
  * and the view to the registered listener.
  */
@@ -27,12 +29,16 @@
 
     /**
      * Sets the width ratio as mDialogWidth over mScreenWidth, so (5, 4) gives four fifths. It
-     * takes effect only if called before onCreate, and a zero screen value makes onCreate divide
+     * may be called at any time: a showing dialog is resized at once, and a hidden one picks the
+     * ratio up the next time it is shown. A zero screen value makes the width computation divide
      * by zero.
      */
     public void setProportion(int mScreenWidth, int mDialogWidth) {
         this.mScreenWidth = mScreenWidth;
         this.mDialogWidth = mDialogWidth;
+        if (isShowing()) {
+            applyWidth();
+        }
     }
 
     private  int mScreenWidth = 4;
@@ -70,6 +76,23 @@
             setContentView(mDialogView);
         }
         getWindow().setGravity(Gravity.CENTER);
+        setCanceledOnTouchOutside(true);
+        for (int id : mListenedItem) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputed on every show, so a ratio set while hidden or a changed screen is honoured.
+        applyWidth();
+    }
+
+    /**
+     * Sets the window width from the current ratio and the current display width.
+     */
+    private void applyWidth() {
         // mContext must be an Activity for this cast to succeed.
         WindowManager windowManager = ((Activity) mContext).getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -78,10 +101,6 @@
         // Multiplying first keeps precision: with the default ratio, 1080 * 3 / 4 = 810 pixels.
         lp.width = (display.getWidth() * mDialogWidth / mScreenWidth);
         getWindow().setAttributes(lp);
-        setCanceledOnTouchOutside(true);
-        for (int id : mListenedItem) {
-            findViewById(id).setOnClickListener(this);
-        }
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
